The article reader declares a `READ_TITLES` result key, but it never puts anything under that key. A screen that opens the reader learns only the last pager position, and closing with the on-screen control returns no result at all. Callers therefore cannot mark the stories that were read.

Return the titles of the articles the user stayed on for about three seconds, in the order they were first read and without repeats. Skip articles that were only swiped past. The list must survive activity recreation. Back and the close control should both return it together with the position.

The companion object declares `READ_TITLES` with the value "read_titles", next to the navigation source constants, so the reader was evidently meant to report what was read. `sendResultsAndFinish` builds a result Intent, puts the pager position under `ARTICLES_POS`, sets `RESULT_OK` and finishes. It puts no titles in the Intent, so a caller that looks up the titles key probably finds nothing.

A second gap sits in the first callback passed to `ArticleListView`. It calls `this.finish()` directly and never reaches `setResult`. Adding titles to `sendResultsAndFinish` alone would make the answer depend on how the user leaves. I want the close callback to go through the same method, so that both exits return the same data.

That second part is visible to callers. Closing with the on-screen control gives them the default cancelled result today, and afterwards it gives them `RESULT_OK` with a position and a list. A caller that acts only on `RESULT_OK` will start reacting to that exit as well. I think this is right, because leaving by either control means the same thing to the user, but it is a deliberate change.

The natural place to observe reading is the page callback, which already sets `articleViewHolder` and then `currentItem` from `fragment.item`. Every page reported as visible arrives there, so the title can be passed on right after that assignment. Doing it there also places it ahead of the bookmark handling, so the tracking does not depend on that work.

The simplest version would add the title as soon as the page becomes visible. That would count every page the user swipes past on the way to another story, and a caller would then dim stories nobody has looked at. I prefer a short dwell time. Three seconds is a judgement rather than a measured figure, so it belongs in one named constant, `READ_DWELL_MILLIS`, set to 3,000.

The countdown should run only while the reader is in front. If the user opens another screen over it, that time must not count. I could cancel and restart a job by hand in `onPause` and `onResume`, but `repeatOnLifecycle` with `Lifecycle.State.RESUMED` does exactly this: it cancels its block when the owner leaves that state and runs it again on return. This also covers a page that is reported while the activity is not yet resumed.

The restart begins from zero. If "Storm" is visible for two seconds, the user goes elsewhere for a minute, and then "Storm" is visible for another two seconds, it is not counted, because neither stretch reaches three seconds. Adding partial stretches together would need clock bookkeeping for little gain, and one unbroken look is the easier rule to explain.

Take a typical visit. "Storm" at position 0 stays for five seconds, "Budget" at position 1 for one second, "Election" at position 2 for four seconds, and then the user presses back. Assuming the pager position follows the pages, the result today holds only 2 under `ARTICLES_POS`. With the new behaviour it holds 2 and the list "Storm", "Election". If the user leaves through the close control instead, `finish()` today sets no result, and afterwards the caller receives the same two values.

The titles need a stable order and no repeats, so a `LinkedHashSet` fits: returning to "Storm" later leaves it in its first place. Two different articles with the same title collapse into one entry. Since the key promises titles rather than ids, a caller could not tell them apart anyway. An item with a null or empty title is ignored, because an empty string would tell the caller nothing.

The page callback may well fire more than once for the same page, for example after a recomposition. If each call restarted the wait, an article could stay open for a long time and never be counted. The tracker therefore remembers the title it was last given and returns early when the same title arrives again. A different title cancels the previous job before anything else happens, so a page that has been left cannot be counted late.

Recreation matters here, since `onSaveInstanceState` stores only the visible article's id today. A user who has read four stories would lose them all when the activity is recreated. I save the list beside the id under its own key, and restore it before `setContent` runs, so the saved titles are in the set before any new page can be reported. A countdown still in progress is not saved. It simply starts again for the page that is shown after recreation.

I put this in a small class, `ReadTitleTracker`, rather than adding a set, a job and a remembered title to the activity's other members. It needs only a `LifecycleOwner`, so a test can drive it without the article view. It also keeps writing the extra and reading it back together: `titlesIn` returns an empty list when the result Intent is null or has no titles, which saves each caller from handling those cases.

Existing users of the result should not be disturbed. A reader test already checks for position 2 under `ARTICLES_POS`, and that extra is still written from `positionState.intValue` in the same way. The titles extra is always present, even when empty, so an empty list means that nothing was read for long enough. The set is touched only from the activity's callbacks and from `lifecycleScope`, both on the main thread, so it needs no locking.

A test should pin down the dwell boundary first: a page left after one second is absent, and one kept for more than three seconds is present. It should then check that a repeated report of the same page does not restart the wait, that pausing the owner does, and that a title read twice appears once in its original place. At activity level I would check that recreation keeps the list, and that the close callback and the back press produce equal results.

@@ -23,7 +23,10 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.outbrain.OBSDK.Entities.OBRecommendation
 import com.outbrain.OBSDK.Outbrain
@@ -46,6 +49,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val ARG_DEEP_LINK_URL: String = "deep_link_url"
@@ -101,6 +106,12 @@
         const val NAV_SOURCE_SEARCH = "search"
         const val NAV_SOURCE_FEED_VIEWER = "feed viewer"
         const val NAV_SOURCE_UNKNOWN = "unknown"
+
+        /**
+         * Result extra holding the titles of the articles that were read, as a string array list
+         * in the order they were first read. It is set together with ARTICLES_POS and is empty
+         * when no article stayed visible long enough.
+         */
         const val READ_TITLES = "read_titles"
 
         private const val NEWS_FEED = "news_feed"
@@ -182,6 +193,11 @@
     internal var lockShare: Boolean = false
 
     /**
+     * Collects the titles that sendResultsAndFinish returns under READ_TITLES.
+     */
+    private val readTitleTracker = ReadTitleTracker(this)
+
+    /**
      * Reports false until the first ViewState arrives, then follows that state's own flag.
      */
     override fun isShowingAds(): Boolean {
@@ -215,14 +231,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Titles read before a recreation are put back before any page can be reported.
+        readTitleTracker.restore(savedInstanceState)
+
         setContent {
-            // In order, the callbacks close the screen, share the current item, enlarge the text,
-            // track the visible page and ignore the last event.
+            // In order, the callbacks close the screen with a result, share the current item,
+            // enlarge the text, track the visible page and ignore the last event.
             ArticleListView(
                 articleListViewState,
                 viewModel,
                 videoPlayerDestroyer,
-                { _, _ -> this.finish() },
+                { _, _ -> sendResultsAndFinish() },
                 { shareNewsItem3(currentItem) },
                 { formatText() },
                 { fragment ->
@@ -231,6 +250,7 @@
                     // Each page change replaces the item that share, text size and bookmark
                     // announcements act on.
                     currentItem = fragment.item
+                    readTitleTracker.pageVisible(currentItem.title)
 
                     // Reflect whether the visible article is bookmarked
                     var bookmarked = false
@@ -354,6 +374,7 @@
         // Stores the visible item's id under the key that onCreate reads back; the value is empty
         // when no page has been reported yet.
         outState.putString("article_id", articleViewHolder?.item?.id ?: "")
+        readTitleTracker.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -516,11 +537,14 @@
     }
 
     /**
-     * Returns the current pager position under ARTICLES_POS with RESULT_OK before closing.
+     * Returns the current pager position under ARTICLES_POS and the titles read so far under
+     * READ_TITLES, with RESULT_OK, before closing. Back presses and the close callback of the view
+     * both end here.
      */
     fun sendResultsAndFinish() {
         val intent = newResultIntent()
         intent.putExtra(ARTICLES_POS, articleListViewState.positionState.intValue)
+        readTitleTracker.addTo(intent)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -586,3 +610,85 @@
 
 
 }
+
+/**
+ * Collects the titles of the articles the user stayed on. An article counts as read once its page
+ * has been visible for READ_DWELL_MILLIS without a break while the owner is resumed, so pages that
+ * are only swiped past are left out. All calls are expected on the main thread.
+ */
+internal class ReadTitleTracker(private val owner: LifecycleOwner) {
+
+    /**
+     * Titles in the order they were first read; reading one again does not move it.
+     */
+    private val titles = LinkedHashSet<String>()
+
+    /**
+     * Title passed to the latest pageVisible call, used to recognise repeated reports of one page.
+     */
+    private var visibleTitle: String? = null
+
+    private var dwellJob: Job? = null
+
+    /**
+     * Starts the wait for a newly visible page and drops the wait of the page before it. A repeated
+     * report of the same page leaves its wait running, and a page without a title is not tracked.
+     */
+    fun pageVisible(title: String?) {
+        if (title == visibleTitle) {
+            return
+        }
+        visibleTitle = title
+        dwellJob?.cancel()
+        dwellJob = null
+
+        if (title.isNullOrEmpty() || title in titles) {
+            return
+        }
+
+        dwellJob = owner.lifecycleScope.launch {
+            // Leaving the resumed state cancels the wait, and coming back starts it from zero.
+            // Once the title is in the set, a further round changes nothing.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(READ_DWELL_MILLIS)
+                titles.add(title)
+            }
+        }
+    }
+
+    /**
+     * Adds the titles written by save; a null bundle, as on first launch, adds nothing.
+     */
+    fun restore(savedState: Bundle?) {
+        savedState?.getStringArrayList(SAVED_READ_TITLES)?.let { saved ->
+            titles.addAll(saved)
+        }
+    }
+
+    /**
+     * Stores the titles read so far. A wait still in progress is not stored.
+     */
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(SAVED_READ_TITLES, ArrayList(titles))
+    }
+
+    /**
+     * Puts the titles into the result under READ_TITLES, as an empty list when there are none.
+     */
+    fun addTo(result: Intent) {
+        result.putStringArrayListExtra(ArticleListActivity3.READ_TITLES, ArrayList(titles))
+    }
+
+    companion object {
+
+        private const val READ_DWELL_MILLIS = 3_000L
+        private const val SAVED_READ_TITLES = "saved_read_titles"
+
+        /**
+         * Reads back what addTo wrote. It returns an empty list when the screen was closed without
+         * a result or the result carries no titles.
+         */
+        fun titlesIn(result: Intent?): List<String> =
+            result?.getStringArrayListExtra(ArticleListActivity3.READ_TITLES) ?: emptyList()
+    }
+}
